The promotion dialog always ignores touches outside its image, and callers have no way to change that. Some campaigns should be easy to dismiss with a tap anywhere else, so the factory needs an option that lets a tap outside close the dialog. The existing two-argument way of creating it must behave exactly as today.

There is a related gap. Closing the dialog without the close control, for example with the back key, is never reported to the listener. Every such cancellation should be reported the same way as the close control.

Today `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally. The comment beside it says this is deliberate, so that only the jump and close controls act on the dialog. That is a sensible default for a promotion nobody should miss. It is too rigid for lighter campaigns, where a tap outside the banner is the natural way to get rid of it. The only input the fragment takes is the image URL in the arguments, so a caller has nothing to set even if it wanted the other behaviour.

The outcome of a close is also reported in only one way. `onClick` sends `BUTTON_NEGATIVE` to the listener when `img_close` is pressed, and `BUTTON_POSITIVE` before dismissing when `btn_jump` is pressed. A `DialogFragment` is cancelable by default, though, and nothing here turns that off. The back key already closes the dialog, and the listener never hears about it. Anyone counting closes or chaining the next dialog after this one misses those cases.

Adding outside-touch cancelling would make that blind spot larger. So I want both pieces together. The first is a flag, stored in the arguments next to `IMAGE_URL_KEY`, that decides the value passed to `setCanceledOnTouchOutside`. The second is an `onCancel` override that reports any cancellation to the listener as `BUTTON_NEGATIVE`, which is the same code the close control uses. Callers then need only one branch for "the user closed it", however it happened.

The flag belongs in the arguments bundle, not in a field. The fragment already keeps its image URL there, and arguments survive the fragment being recreated by the framework. A plain instance field would be lost on recreation. It must not go into a static field like `listener`, because that would leak the setting across instances. I read it with `getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY)`, whose default is `false` when the key is absent. That matches the current hard-coded value exactly.

For the factory, I keep `newInstance(String, DialogFragmentListener)` with its current signature, because the dialog manager calls it that way. It now delegates to a new three-argument `newInstance(String, boolean, DialogFragmentListener)` with `false`. The listener assignment stays in one place, still writes the shared static field as before, and the bundle gains the boolean. I choose an overload over a setter on the fragment. A setter would invite changes after the dialog is shown, which the dialog would not pick up because the value is applied in `onCreateView`.

In `onCancel`, I call `super.onCancel(dialog)` first and then notify the listener only if it is non-null. That mirrors the null check in `onClick`. I pass `getDialog()` rather than the `DialogInterface` parameter, so the argument has the same type as the two existing `onDialogClick` calls. The exact parameter type of the listener method probably accepts what `getDialog()` returns, since that is what the file already passes. The dialog is still attached at this point, because the fragment hears the cancel before the dismiss that follows it.

Some edge cases need thought. A listener that reacts to `BUTTON_NEGATIVE` by calling `dismiss()` on the dialog is probably common, given that the close control relies on it. During a cancel the dialog is being dismissed anyway, and a second dismiss on a dialog that is no longer showing does nothing. If a caller disables cancelling through `setCancelable(false)`, neither back nor outside touch reaches `onCancel`, so nothing is reported, which is correct. The close control path is untouched. It does not cancel, so it will not produce a second `BUTTON_NEGATIVE`. I also update the file header so it mentions the new option and the cancel reporting, and I rewrite the comment on the outside-touch line, since it would otherwise be false.

Here are two concrete cases. With `newInstance(url, listener)`, a tap outside does nothing, before and after this work, because the flag reads as `false`. Pressing back today closes the dialog silently. Afterwards, the listener receives `onDialogClick(dialog, BUTTON_NEGATIVE)`, which is -2. That behaviour change is deliberate and stated in the task. With `newInstance(url, true, listener)`, a tap outside now closes the dialog and the listener receives the same -2. The jump control still reports `BUTTON_POSITIVE` and dismisses, as it does now.

A test should pin down several things. The bundle from the two-argument factory must not hold a true flag, and the three-argument factory must store what it is given. A created dialog should honour the flag for outside touches. Cancelling the dialog should invoke the listener once with `BUTTON_NEGATIVE`, and pressing the close control should still invoke it exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional image in a dialog with no title bar and a transparent background, plus jump
- * and close controls. newInstance puts the image URL into the arguments and the listener into a
- * static field shared by every instance. onCreateView loads the image through Universal Image
- * Loader, and onClick reports close as BUTTON_NEGATIVE and jump as BUTTON_POSITIVE.
+ * and close controls. newInstance puts the image URL and an optional cancel-on-touch-outside flag
+ * into the arguments and the listener into a static field shared by every instance. onCreateView
+ * loads the image through Universal Image Loader, and onClick reports close as BUTTON_NEGATIVE and
+ * jump as BUTTON_POSITIVE. Any cancellation (back key or outside touch) is reported as
+ * BUTTON_NEGATIVE as well.
  */
 package com.symedor.universal.util.dialog.dialog_fragment;
 
@@ -29,6 +31,7 @@
 
 public class PromotionDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String IMAGE_URL_KEY = "image_url";
+    public static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancel_on_touch_outside";
 
     /**
      * This is static, so the listener from the latest newInstance call serves every instance.
@@ -41,9 +44,21 @@
      * @return DialogFragment 对象
      */
     public static PromotionDialogFragment newInstance(String imageUrl, DialogFragmentListener l) {
+        return newInstance(imageUrl, false, l);
+    }
+
+    /**
+     * 静态工厂方法实例化
+     *
+     * @param cancelOnTouchOutside whether touching outside the dialog closes it
+     * @return DialogFragment 对象
+     */
+    public static PromotionDialogFragment newInstance(String imageUrl, boolean cancelOnTouchOutside,
+                                                      DialogFragmentListener l) {
         PromotionDialogFragment f = new PromotionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_URL_KEY, imageUrl);
+        bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         listener = l;
         f.setArguments(bundle);
         return f;
@@ -54,12 +69,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         String imageUrl = getArguments().getString(IMAGE_URL_KEY);
+        boolean cancelOnTouchOutside = getArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题栏
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Touching outside does not close the dialog, so only the two controls act on it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default touching outside does not close the dialog; callers may enable it, in which
+        // case the cancellation is reported through onCancel.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View v = inflater.inflate(R.layout.dialog_promotion, container, false);
         ImageView img_banner = (ImageView) v.findViewById(R.id.img_banner);
         v.findViewById(R.id.btn_jump).setOnClickListener(this);
@@ -67,6 +84,16 @@
         // The image loads asynchronously with the shared display options.
         ImageLoader.getInstance().displayImage(imageUrl, img_banner, Constants.DISPLAY_IMAGE_OPTIONS);
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or an outside touch closes the dialog without the close control; report it the
+        // same way as the close control.
+        if (null != listener) {
+            listener.onDialogClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
